Right-clicking the selected tree in the chooser does nothing; only the available tree has a popup menu. With a long selection spread over many groups, the user has to open or close each group by hand. The selected tree should offer its own right-click menu to expand or collapse all its first-level groups, without sorting, and without affecting the available tree or which items are selected.

The chooser has one popup, m_popup, and its PopupListener is added to _availableTree alone. When the listener sees a popup trigger, it always shows chooser.m_popup at the mouse position. The selected tree therefore has no menu, and its groups can only be opened or closed one at a time. That is awkward precisely when the selection is large, which is when the user wants an overview of it.

Adding the existing listener to _selectedTree as well would not be enough. It would show m_popup, which is built for the available tree, so choosing an item there would change the wrong tree. I give the selected tree a second menu, m_selectedPopup, and let the listener pick by the component that was clicked. The PopupListener constructor keeps its signature, and a click on any component other than _selectedTree still gets m_popup. The labels reuse the keys "expand.all" and "collapse.all", so no new message text is needed.

I leave sorting out on purpose. Expanding and collapsing only touch the view, whereas sorting could reorder the model that getSelected reads. The milestone and modification choosers both call getSelected, and whether either depends on order would have to be checked first. The other trap is isCollapsed: its comment says that setAvailable collapses the first-level nodes again while it is true. That flag describes the available tree, so the new method must not write it; otherwise closing groups on the selected side would change how the available side behaves at its next reload.

Take a selected tree whose root has three groups, all open. Today a right click on it shows nothing, and the three groups stay open until each is closed by hand. With the new menu, collapse all calls setSelectedTreeOpen(false), nb is 3, and the loop collapses the paths at indexes 0, 1 and 2. Expand all passes true and opens the same three. With an empty selection nb is 0, so the loop does nothing and the menu is harmless. Only the root's direct children are handled, so a deeper node is not opened or closed by its own path. The task asks for first-level groups, so that is sufficient.

A test should build the chooser, fill the selected side with items in at least two groups, fire both menu items, and check isExpanded on each first-level path of the selected tree. It should also compare getSelected before and after, and confirm that the available tree's expanded paths have not moved. A second check should send a popup trigger to each tree and confirm that each one shows its own menu. Both press and release reach the listener, so the choice of menu belongs in the shared maybeShowPopup, where it holds whichever event the platform uses as the trigger.

@@ -111,6 +111,7 @@
     private TreePath _selectedRTP;
 
     private JPopupMenu m_popup = null;
+    private JPopupMenu m_selectedPopup = null;
     /**
      * Starts true and becomes false only after expandTree; while it is true, each setAvailable
      * collapses the first-level nodes again.
@@ -613,8 +614,43 @@
             }
         });
         m_popup.add(mi);
-        // The popup is attached only to the available tree.
+        // The items above act only on the available tree.
         _availableTree.addMouseListener(new PopupListener(this));
+
+        // The selected tree has its own popup, without sort items, because sorting could reorder
+        // the model that getSelected reads.
+        m_selectedPopup = new JPopupMenu();
+
+        mi = new JMenuItem(CfgNLS.getNLS("expand.all"));
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedTreeOpen(true);
+            }
+        });
+        m_selectedPopup.add(mi);
+
+        mi = new JMenuItem(CfgNLS.getNLS("collapse.all"));
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedTreeOpen(false);
+            }
+        });
+        m_selectedPopup.add(mi);
+        _selectedTree.addMouseListener(new PopupListener(this));
+    }
+
+    // method to expand or collapse the first-level nodes of the selected tree
+    private void setSelectedTreeOpen(boolean open){
+        // isCollapsed is left alone, because it describes only the available tree.
+        TreeModel model = _selectedTree.getModel();
+        Object root = model.getRoot();
+        TreePath parentTP = new TreePath(root);
+        int nb = model.getChildCount(root);
+        for(int i = 0; i < nb; i++){
+            TreePath childTP = parentTP.pathByAddingChild(model.getChild(root, i));
+            if (open) _selectedTree.expandPath(childTP);
+            else _selectedTree.collapsePath(childTP);
+        }
     }
 
 
@@ -640,7 +676,10 @@
          */
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                chooser.m_popup.show(e.getComponent(), e.getX(), e.getY());
+                // Each tree has its own popup; the clicked component decides which one is shown.
+                boolean onSelected = (e.getComponent() == chooser._selectedTree);
+                JPopupMenu popup = onSelected ? chooser.m_selectedPopup : chooser.m_popup;
+                popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
     }
